The alert's Yes/No buttons never close the dialog on their own. Every caller has to remember to call dismiss inside its click callback, or the dialog stays on screen after a choice is made. I want an opt-in setting so that a click on either button closes the dialog before the caller's callback runs. Current callers must behave exactly as they do today.

The two buttons come from the inflated layout, not from the builder's setPositiveButton or setNegativeButton. Their click listeners in setButtonsClickCallback only forward to negativeButtonClick or positiveButtonClick. The comment above them says so: a click does not close the dialog, and the callback must call dismiss itself. The callers in Home and Watch do exactly that. Each one calls dialogAlert.dismiss() inside its anonymous ButtonsClickCallback. So the behaviour works, but every caller repeats the same boilerplate. A new caller that forgets it, or that uses SimpleButtonsClickCallback and overrides only one method, leaves a dialog that nothing but Back or an outside touch can close. With setCancelable(false), nothing can close it at all.

I considered switching to the builder's own dialog buttons, which close the dialog on click. That would discard the custom layout buttons and their styling. It would also change how hideViews treats empty button texts. Another option is to make the layout buttons always dismiss. That would change the timing for existing callers, who may rely on the dialog still showing when their callback runs. An opt-in flag avoids both problems. I add a private boolean, isDismissOnButtonClick, defaulting to false, and a public setDismissOnButtonClick(boolean) next to setCancelable. It is guarded by isInitialized like every other public method except reset, so the class header stays true. The two listeners read the flag at click time. That means it works no matter whether it is set before or after setButtonsClickCallback, and before or after the first show.

Inside each listener, dismiss runs before the callback. A callback may want to reuse the same instance, for example by setting new texts and calling show again. Dismissing afterwards would close that new display. Dismissing first is also harmless for callers that still call dismiss themselves. After the first dismiss, isDialogDisplayed is false, so the second call skips dialog.dismiss and showViews entirely. dismiss also goes through dialog.dismiss(), so a listener set with setOnDialogDismiss still fires exactly once.

Take Watch's dialog as an example: message set, buttons "Yes" and "No", not cancelable. Today a click on Yes only calls positiveButtonClick. The dialog stays visible until that callback calls dismiss. With the new code and the flag left at false, the outcome is identical. With setDismissOnButtonClick(true), a click on Yes first calls dismiss. That closes the dialog, restores the hidden title view to VISIBLE and sets isDialogDisplayed to false. Then positiveButtonClick runs, and its own dismiss call does nothing. With SimpleButtonsClickCallback and the flag on, either click closes the dialog with no other effect.

On reset the flag is a field of the wrapper rather than of the views, so it survives. The new listeners still have to be attached with setButtonsClickCallback, as the reset comment already says for callbacks. The button comment needs rewording so it no longer says the callback must always dismiss. A test should cover three things: a click with the flag off leaves the dialog showing; a click with the flag on closes it before the callback runs; and a callback that also calls dismiss causes no second dismissal or extra dismiss-listener call.

@@ -45,6 +45,10 @@
      * first show reach no dialog until reset.
      */
     private boolean isDialogCreated = false;
+    /**
+     * When true, a click on either layout button dismisses the dialog before the callback runs.
+     */
+    private boolean isDismissOnButtonClick = false;
 
     // constructor
     public DialogAlert(Context context, Activity activity) {
@@ -130,17 +134,20 @@
 
     public void setButtonsClickCallback(ButtonsClickCallback listener) {
         if (isInitialized) {
-            // These are layout buttons, not dialog buttons, so a click does not close the dialog;
-            // the callback must call dismiss itself.
+            // These are layout buttons, not dialog buttons, so a click does not close the dialog
+            // unless setDismissOnButtonClick(true) was called; otherwise the callback must call
+            // dismiss itself.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDismissOnButtonClick) dismiss();
                     if (listener != null) listener.negativeButtonClick();
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDismissOnButtonClick) dismiss();
                     if (listener != null) listener.positiveButtonClick();
                 }
             });
@@ -154,6 +161,12 @@
             // its outside-touch rule updated here.
             if (isDialogCreated) dialog.setCanceledOnTouchOutside(value);
         }
+    }
+
+    public void setDismissOnButtonClick(boolean value) {
+        // Read at click time, so it also applies to listeners set earlier and to a dialog already
+        // showing; a later dismiss call from the callback is then a no-op.
+        if (isInitialized) isDismissOnButtonClick = value;
     }
 
     public void setMessage(String value) {
